When loading the category or brand data fails, the screen is left stuck. The "数据请求失败" dialog can only be dismissed, which leaves an empty container and a progress bar that never stops. The network-error dialog can only close the screen. Both dialogs should also let the user try the load again in place, so a passing server or network problem does not force them to back out and re-enter.

Loading runs as a chain. The category request's success sends code 0. That starts the brand request, whose success sends code 3, and only then is the category tab drawn and the progress bar hidden. A server-side failure at either step sends code 1, which shows the "数据请求失败" dialog with a single "确定" button whose onClick is empty. A transport failure sends code 2, which shows "网络错误" with one button that calls finish(). Take a brand request that comes back with is_success false. The user sees the dialog, presses OK, and is left with the progress bar still showing, because only showTheProductType hides it, and with an empty container. Nothing on this path starts a new request. The comment in requestFail even says plainly that no retry starts.

I want a second button, "重试", on both dialogs, which restarts the load. I restart from the category request, not from whichever step failed. The category tab is only drawn automatically after both requests succeed, and requeCategoryData already chains into the brand request through code 0. So one entry point covers both failure points. Tracking which step failed would need extra state for little gain, since categorylist is simply replaced when the request succeeds again. The existing buttons keep their behaviour. OK on the server-failure dialog still only dismisses it. OK on the network dialog still finishes the activity, and its message text stays unchanged. The retry is an extra choice, added as a negative button so the positive button and its meaning are untouched.

The retry goes through a small private helper. It makes the progress bar visible again and then calls requeCategoryData. The visibility step matters for one case. If the user tapped the category tab before loading finished, showTheProductType has already set the bar to GONE, and a retry would otherwise run with no loading indicator. In the usual failure case the bar is still visible, and setting it visible again does nothing. A retry that fails again shows the same dialog again, so the user can keep trying or give up with OK.

Two comments have to change with this. The one in requestFail that says no retry starts. And the one in the network dialog's OK handler, which says the dialog stays up until OK is pressed; 重试 now also dismisses it, but keeps the activity open. The brand request's anonymous listener reports into the same codes 1 and 2, so brand failures get the retry with no further change. Cancellation still sends no message and shows no dialog.

The entry point that CatalogueJobsTest and ProductTypeActivity rely on is unchanged. A test could force the category request to fail and check that the shown dialog has a "重试" button. It would then press it and check that a new category request is issued with the same cate_id and that the progress bar is visible. With a successful second response followed by a successful brand response, the category tab should then be drawn and the bar hidden.

@@ -137,6 +137,15 @@
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * 请求失败后重新加载：从二级分类开始重新请求，成功后会再次请求品牌数据
+	 */
+	private void reloadData(){
+		// The progress bar may already be GONE if the category tab was tapped before loading
+		// finished, so show it again while the requests run.
+		progressBar.setVisibility(View.VISIBLE);
+		requeCategoryData();
 	}
 	/*
 	 * 改变标题和下面container中的内容
@@ -458,9 +467,14 @@
 	 * 加载失败
 	 */
 	private void requestFail() {
-		// The dialog is the only response: OK just dismisses it, no retry starts, and the activity
-		// stays open.
+		// OK just dismisses the dialog and the activity stays open; 重试 starts the whole load
+		// again from the category request.
 		new AlertDialog.Builder(this).setTitle("数据请求失败").setMessage("")
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reloadData();
+			}
+		})
 		.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
@@ -474,10 +488,15 @@
 	 */
 	private void requestFailAndUnkownReson() {
 		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("请检查网络后，重启程序")
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Keeps the activity open and loads again from the category request.
+				reloadData();
+			}
+		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Closes this activity only when OK is pressed; until then the dialog stays over
-				// the screen.
+				// Closes this activity only when OK is pressed; 重试 keeps it open instead.
 				finish();
 			}
 		})
